The push test runs everything as one long scenario and leaves gaps. Both pushes carry the same description, so text taken from the wrong push would go unnoticed, and the title and text of the open-app notification are never checked. Nothing covers a second push with an id already showing, or shows that a message stays unread until its notification is tapped. We want separate cases for displayed content, a repeated id, the open-app destination and the message tap, each starting from the same two posted pushes, so that a failure names the behaviour that broke. Every present check must stay.

The present test is a single method that signs a driver in, creates `PushService`, hands it pushes 41 and 42, waits until both notifications exist, and then checks everything in sequence. If the title of 41 is wrong, the method stops there and says nothing about where the open-app push leads or whether the message opens. The method name also joins all of these behaviours, so a failure by name alone tells me little.

The more serious weakness is in the data. The `push` helper takes an id, a title and a link, but writes "Double fares all week" as the description of every push, and its own comment says so. Only notification 41 has its title and text compared. Suppose the service kept the description of the last push in a shared field and used it for every notification. Under the present lines 41 would still read "Double fares all week", because 42 carries the same words, and the assertion would pass.

For push 42 the present lines check only that the saved intent points at `ActStart`. Its title, "Come back", is sent and never looked at. A service that posted 42 with an empty title would satisfy the test. So I want the description to be an argument of `push`, I want 42 to have words of its own, and I want both notifications compared in full.

With the new lines, 41 arrives with "Bonus week" and "Double fares all week", while 42 arrives with "Come back" and "Rides are waiting nearby". The shared-field mistake from above would now give 41 the text "Rides are waiting nearby", and the comparison for 41 would fail. The empty title on 42 would fail too. The comparison goes through one small helper, `assertShows`, which reads the same two extras the test already reads, so the existing check on 41 keeps its exact meaning.

The second gap is a push whose id is already on screen. The header says a posted notification is found by the hash of the push id, which implies that one id stands for one notification. A second push for 41 should therefore update that notification and leave 42 alone. I push 41 again as "Bonus month" with "Double fares all month". The notification already exists at that moment, so waiting for it to be non-null would return at once and might read the old one. The new case polls until the title is "Bonus month" and only then compares the text, and afterwards confirms that 42 still shows its own title and description.

I am assuming here that the service posts again for a repeated id and does not discard it as a duplicate. Posting under the same id replaces the earlier notification on the platform, so this is probably what happens, but it should be confirmed by running the case. If the service does ignore repeats on purpose, the expectation needs a decision rather than a quiet adjustment.

The third gap concerns order. The header says the app posts a read callback after the message screen opens, yet the present lines never look at the callback before the tap. A service that marked a message read on arrival would go unnoticed. The message case now asserts that `backend.last` gives null for the callback path of 41 just before `contentIntent.send()`. This check is immediate: it catches a callback sent by the time both notifications are up, but not one that is still on its way. Waiting a fixed period to prove absence would slow the test for little gain, so I accept that limit.

For the structure, I considered keeping one method and adding assertions to it. That would be shorter, but the repeated push would change 41 before the tap, and each extra step would depend on the ones before it. I prefer a `@Before` method that does what the first half of the test does today: launch the signed-in driver, add message 41 to the backend, create the service, deliver both pushes and wait for both. `host` and `service` become fields because the cases need them after setup, while the driver stays local because only setup uses it.

Delivering both pushes in setup, rather than only the one a case cares about, is deliberate. The present test taps 41 while 42 is also posted, and that is a stronger situation than a lone notification, since the two pending intents could interfere. Both tap cases keep that situation, in the same delivery order. The cost is that the sign-in runs once per case instead of once overall, which I find acceptable for four cases.

For the open-app destination I keep the existing way of checking, the component of the saved intent, and do not send the intent. The start screen probably moves a signed-in driver onward quickly, so waiting for it to be the current activity could be fragile. The message case still sends the intent for real and goes on to the same checks on `ActNotification` and its title.

A few details follow from this. The details link is now needed by both the setup and the repeated push, so it becomes a constant with the same content, while the open-app link stays inline because it is used once. The comment on `push` claims a shared description and has to lose that clause, and the header needs to describe the common starting point and the repeated id. Two imports are needed, `assertNull` and `Before`, both from JUnit, which the test already uses.

@@ -1,6 +1,7 @@
 /*
- * Feeds two pushes straight into the app's messaging service and checks the notifications they
- * become. The message push shows its title and description, and its tap opens the message screen,
+ * Feeds pushes straight into the app's messaging service and checks the notifications they become.
+ * Every test starts with a message push and an open_app push already posted. Each shows its own
+ * title and description until its id is pushed again. The message push's tap opens its screen,
  * after which the app posts a read callback. The open_app push's tap goes to the start screen
  * instead. notification finds a posted notification by the hash of the push id, and push builds
  * the data payload the service reads.
@@ -8,6 +9,7 @@
 package co.ralbelix.driver.presentation.components.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,32 +45,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushServiceTest {
 
-    @Test
-    public void aBackendPushBecomesANotificationWhoseTapOpensTheMessageOrTheAppForOpenApp() throws Exception {
-        Host host = new Host();
+    private static final String DETAILS_LINK = "{\"href\":\"https://site/bonus\",\"name\":\"details\"}";
+
+    private Host host;
+    private PushService service;
+
+    @Before
+    public void signInAndDeliverBothPushes() throws Exception {
+        host = new Host();
         Accounts.Driver driver = SignedInDriver.launch(host, "6944000020");
-        Backend backend = Host.backend();
         // Message 41 must exist on the backend so the opened message has content and its read
         // callback has a target.
         Notifications.add(driver, "41", "Bonus week", "Double fares all week", false, "2026-01-05T10:00:00+0200");
 
         // The device hands each push to the app's messaging service.
-        PushService service = Robolectric.buildService(PushService.class).create().get();
+        service = Robolectric.buildService(PushService.class).create().get();
         // The service is built and created through Robolectric and called directly, in place of
         // delivery by the messaging platform.
-        service.onMessageReceived(push("41", "Bonus week", "{\"href\":\"https://site/bonus\",\"name\":\"details\"}"));
-        service.onMessageReceived(push("42", "Come back", "{\"href\":\"https://site/app\",\"name\":\"open_app\"}"));
+        service.onMessageReceived(push("41", "Bonus week", "Double fares all week", DETAILS_LINK));
+        service.onMessageReceived(push("42", "Come back", "Rides are waiting nearby", "{\"href\":\"https://site/app\",\"name\":\"open_app\"}"));
         // Both notifications are polled for, since notification returns null until one is posted.
         assertTrue(host.runUntil(() -> notification("41") != null && notification("42") != null, 5000));
-        Notification detail = notification("41");
-        assertEquals("Bonus week", detail.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Double fares all week", detail.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void eachPushShowsItsOwnTitleAndDescription() {
+        assertShows("41", "Bonus week", "Double fares all week");
+        assertShows("42", "Come back", "Rides are waiting nearby");
+    }
+
+    @Test
+    public void aRepeatedPushReplacesOnlyTheNotificationWithItsId() throws Exception {
+        service.onMessageReceived(push("41", "Bonus month", "Double fares all month", DETAILS_LINK));
+        // The first notification is still posted, so the new title is what has to be polled for.
+        assertTrue(host.runUntil(() -> "Bonus month".equals(notification("41").extras.getString(Notification.EXTRA_TITLE)), 5000));
+        assertShows("41", "Bonus month", "Double fares all month");
+        assertShows("42", "Come back", "Rides are waiting nearby");
+    }
+
+    @Test
+    public void anOpenAppPushTapGoesToTheStartScreen() {
         // The saved intent inside the pending intent shows the open_app push's tap goes to the
         // start activity.
         assertEquals(ActStart.class.getName(), shadowOf(notification("42").contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aMessagePushTapOpensTheMessageAndMarksItRead() throws Exception {
+        Backend backend = Host.backend();
+        // The arrival of the push alone does not mark the message read.
+        assertNull(backend.last("POST", "/callback/notification/push/41"));
 
         // Sending the content intent does what a tap on the notification does.
-        detail.contentIntent.send();
+        notification("41").contentIntent.send();
         Activity message = host.runUntil(ActNotification.class, 10000);
         assertTrue(String.valueOf(message), message instanceof ActNotification);
         assertEquals("Bonus week", ((TextView) message.findViewById(R.id.notificationTitle)).getText().toString());
@@ -75,17 +105,22 @@
         assertTrue(host.runUntil(() -> backend.last("POST", "/callback/notification/push/41") != null, 5000));
     }
 
+    private static void assertShows(String id, String title, String description) {
+        Notification posted = notification(id);
+        assertEquals(title, posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(description, posted.extras.getString(Notification.EXTRA_TEXT));
+    }
+
     /**
      * The link field is a JSON string whose name chooses the destination: details opens the
-     * message and open_app opens the app. The message field wraps the title in an anchor, and the
-     * description is the same for both pushes.
+     * message and open_app opens the app. The message field wraps the title in an anchor.
      */
-    private static RemoteMessage push(String id, String title, String link) {
+    private static RemoteMessage push(String id, String title, String description, String link) {
         return new RemoteMessage.Builder("driver@push")
                 .addData("message", "<a href=\"x\">" + title + "</a>")
                 .addData("id", id)
                 .addData("title", title)
-                .addData("description", "Double fares all week")
+                .addData("description", description)
                 .addData("link", link)
                 .build();
     }
